The diary list can start several month loads at once, and they trample each other. Tapping the top header or bottom footer twice before the first batch of rows arrives fetches the same months twice, so whole months show up duplicated. A refresh or a jump to a far-away month that arrives while another load is still running can leave the list with months missing or out of order, and the loaded range no longer matches what is on screen. Only one load should be in flight at a time. Taps on the edge rows during a load should be ignored. A reload requested meanwhile should run once the current rows have arrived, and it should still scroll to the requested month.

Every load in this fragment follows the same pattern. The fragment collapses an edge row, starts a new thread and returns. prependEntries collapses the top header (viewType 6, extraInt1 set to 0) and starts a FetchEntriesRunnable. reloadEntries collapses the bottom footer (viewType 7) and starts a ReloadEntriesRunnable. The worker builds rows into a private list, and the handlers splice them into entries later. The range fields move on the worker thread: fetchEntriesFrom sets rangeStart=start and fetchEntriesTo sets rangeEnd=end. Nothing checks whether another load is already running before a new one starts.

The simplest failure is a double tap. Say rangeStart is month 1 of year Y. The first tap on the top header goes through prependMonth to prependMonths(1), which computes end as month 12 of Y-1 and start as month 1 of Y-1, then starts a thread. rangeStart changes only when that worker finishes buildMonthList. If the second tap comes before that, it reads the same rangeStart and starts a second thread for the same twelve months. AppendEntriesHandler then splices both results, so year Y-1 appears twice. The footer has the same problem with rangeEnd in appendMonths.

Reloads make it worse. applyPendingTarget, for a month outside the range, writes rangeStart and rangeEnd to month 1 of targetYear through month 12 of targetYear+1 and calls reloadRange at once. If a prepend worker is still running, it later overwrites rangeStart with its own earlier start. Its rows are also spliced onto whichever list is current. The result can be a block of old-year rows above the target year with a gap in between, and a rangeStart that describes neither. rangeStart and rangeEnd are plain longs written on one thread and read on another, and a plain long has no visibility guarantee and is not even atomic.

I want loads to be serialized. I cannot change the runnables or the handlers, so the signal that a load is in flight has to come from state this class already keeps. The edge rows carry it. A load collapses its edge row when it starts. The handlers expand it when the rows arrive: AppendEntriesHandler calls expandTopHeader, and ReplaceEntriesHandler calls expandBottomFooter and expandTopHeader. So a top header with extraInt1 0 means a prepend is on its way, and a bottom footer with extraInt1 0 means an append or full reload is on its way. A new isLoading check reads exactly that under entriesLock. No second flag can drift away from what the rows already show.

A separate counter would be the other option: increment when a thread starts, decrement in the expand methods. But ReplaceEntriesHandler calls both expand methods, while AppendEntriesHandler calls only one. From inside this class I could not tell which call closes which load, and the count would go wrong. The collapsed rows do not have that problem, because each handler expands the row its load collapsed.

With the check in place, prependMonth and appendMonth simply return while isLoading is true. I block both directions for either kind of load, not just same-edge loads. The footer does not show whether the pending load is an append or a full replace. A prepend whose rows land on a list that is then swapped out wholesale would leave rangeStart claiming months that are gone. The user loses nothing by being blocked: the edge row is visibly collapsed during the load, and the next tap after it expands works as before.

A reload cannot just be dropped, because it carries a refresh after plan updates or a jump to a target month. While a load is in flight, reloadRange instead sets reloadQueued and returns. Something has to start it once the pending rows are in. onListUpdated is currently empty, and both handlers call it after their splice, probably as their last step. It becomes the place where a queued reload starts, once isLoading is false. It is also called from onCreateView and keepScrollPosition. Starting a waiting reload from those paths is harmless: it only runs when no edge row is collapsed.

A queued jump also has to keep its range. The worker of the in-flight load can still overwrite rangeStart or rangeEnd after applyPendingTarget has set them. So the out-of-range branch also records queuedRangeStart and queuedRangeEnd. reloadRange writes these back into the range fields and clears them just before calling reloadEntries. A queued refresh with no target leaves them at 0 and reloads whatever range is loaded when it runs, including months a finished prepend has just added. I also mark rangeStart and rangeEnd volatile, since the next load reads them on the UI thread after a worker wrote them.

Take the jump case again with the new lines. A prepend is in flight from rangeStart at month 1 of Y. A target in year T outside the range arrives. applyPendingTarget sets the range and the queued range to month 1 of T through month 12 of T+1, and reloadRange only queues. The prepend worker sets rangeStart to month 1 of Y-1 and AppendEntriesHandler splices its rows. expandTopHeader uncollapses the top row, and onListUpdated finds nothing collapsed. reloadRange then restores month 1 of T through month 12 of T+1 and starts a full replace. The list ends up exactly as if the jump had happened with nothing in flight.

The scroll needs care too. scrollToPendingSelection clears the selection after one try, even when the month is not found. If the in-flight load was an append, ReplaceEntriesHandler calls scrollToPendingSelection when its rows arrive. It would not find month T and would throw the selection away before the queued reload starts, so the jump would land without scrolling. The selection is therefore kept when the month is missing and a reload is queued. The handler that applies the queued reload then finds the header and scrolls. When the month is found, or no reload is waiting, the old clear-once behaviour stays.

One edge case deserves to be stated. If a worker dies before posting, its edge row stays collapsed and isLoading stays true. Later taps on that edge are then ignored, and reloads stay queued. Today the row would also stay collapsed, but a new tap would try again. I accept this because nothing in the load path here can fail silently in a way the current code already copes with. It is the place to look if loads ever start failing.

Another edge case is the very first load. entries is empty and no edge rows exist, so isLoading is false and the first reloadRange runs immediately. reloadEntries adds a collapsed footer, which keeps later taps out until ReplaceEntriesHandler expands it.

Several comments have to match. refreshOnUiThread no longer reloads "at once", because the reload may wait for a load in flight. The reloadEntries description should say the collapsed footer marks the load. scrollToPendingSelection's doc should mention the kept selection. The class comment gets a sentence about one load at a time.

A test should cover three cases. First, two prependMonth calls before the handler runs give one year of new rows, not two. Second, a reloadRange during a prepend waits until the prepend's rows arrive, then reloads. Third, an out-of-range target during an append ends with a list that starts at month 1 of the target year and shows that month's header at the top.

@@ -3,7 +3,9 @@
  * records and a footer row, bounded by a top header and a bottom footer that load earlier or later
  * months when tapped. The loaded span is kept in rangeStart and rangeEnd. Each load runs on a new
  * thread that builds rows into a private list and posts it to appendHandler or replaceHandler,
- * which splice it into entries on the handler's thread. A month target comes from the static
+ * which splice it into entries on the handler's thread. Only one load is in flight at a time:
+ * taps on the top header or bottom footer are ignored while one runs, and a reload asked for
+ * meanwhile waits and starts once the rows have arrived. A month target comes from the static
  * pendingYear and pendingMonth or from the bundle j() returns, and is applied when the fragment is
  * shown: the list scrolls there if that month is loaded, or first reloads from month 1 of that
  * year through month 12 of the next.
@@ -60,10 +62,22 @@
 	public PlannerDataManager settings;
 	/**
 	 * Keys of the first and last loaded months, 0 until a target or a load sets them;
-	 * fetchEntriesFrom and fetchEntriesTo write them from the worker threads.
-	 */
-	private long rangeStart=0;
-	private long rangeEnd=0;
+	 * fetchEntriesFrom and fetchEntriesTo write them from the worker threads, so they are
+	 * volatile for the UI thread that starts the next load.
+	 */
+	private volatile long rangeStart=0;
+	private volatile long rangeEnd=0;
+	/**
+	 * Set by reloadRange when a load is still in flight; onListUpdated starts the reload once
+	 * the rows of that load have reached entries.
+	 */
+	private boolean reloadQueued=false;
+	/**
+	 * Range the next reloadRange must cover, set by applyPendingTarget so that the worker of an
+	 * earlier load cannot move it; 0 means reload whatever range is loaded at that time.
+	 */
+	private long queuedRangeStart=0;
+	private long queuedRangeEnd=0;
 	public boolean loaded=false;
 	ListView listView;
 	/**
@@ -164,18 +178,50 @@
 		}
 	}
 
+	/**
+	 * Reloads the loaded range, or only marks it as queued while another load is in flight,
+	 * because a fresh list replacing entries under that load would lose or repeat months.
+	 */
 	final void reloadRange()
 	{
+		if(isLoading())
+		{
+			reloadQueued=true;
+			return;
+		}
+		reloadQueued=false;
+		if(queuedRangeStart!=0 && queuedRangeEnd!=0)
+		{
+			rangeStart=queuedRangeStart;
+			rangeEnd=queuedRangeEnd;
+		}
+		queuedRangeStart=0;
+		queuedRangeEnd=0;
 		reloadEntries(rangeStart, rangeEnd, true);
 	}
 	
+	/**
+	 * Ignored while a load is in flight: rangeStart only moves when the worker finishes, so a
+	 * second tap would fetch the same months again and splice them in twice.
+	 */
 	final void prependMonth()
 	{
+		if(isLoading())
+		{
+			return;
+		}
 		prependMonths(1);
 	}
 
+	/**
+	 * Ignored while a load is in flight, for the same reason as prependMonth with rangeEnd.
+	 */
 	final void appendMonth()
 	{
+		if(isLoading())
+		{
+			return;
+		}
 		appendMonths(1);
 	}
 	
@@ -356,6 +402,30 @@
 		footer.extraInt1=1;
 	}
 
+	/**
+	 * True while a load started here has not reached entries yet. prependEntries leaves the top
+	 * header collapsed and reloadEntries the bottom footer until the handlers expand them, so a
+	 * collapsed edge row marks the load in flight.
+	 */
+	final boolean isLoading()
+	{
+		synchronized(entriesLock)
+		{
+			return isEdgeCollapsed(entries, 0, 6)
+				|| isEdgeCollapsed(entries, entries.size()-1, 7);
+		}
+	}
+
+	private boolean isEdgeCollapsed(ArrayList target, int position, int viewType)
+	{
+		if(position<0 || position>=target.size())
+		{
+			return false;
+		}
+		DatedEventRecord record=(DatedEventRecord)target.get(position);
+		return record.viewType==viewType && record.extraInt1==0;
+	}
+
 	private void appendEntries(long start, long end)
 	{
 		reloadEntries(start, end, false);
@@ -364,7 +434,8 @@
 	/**
 	 * Saves the first visible position and its pixel top (0 when no row is laid out) so that
 	 * ReplaceEntriesHandler can restore the scroll. replace true swaps the whole list; false
-	 * inserts the new rows before the footer.
+	 * inserts the new rows before the footer. The collapsed footer marks the load as in flight
+	 * until ReplaceEntriesHandler expands it again.
 	 */
 	private synchronized void reloadEntries(long start, long end, boolean replace)
 	{
@@ -454,7 +525,8 @@
 
 	/**
 	 * Puts the selected month's header row at the top of the list. The selection is cleared even
-	 * when no header is found, so each selection is tried only once.
+	 * when no header is found, so each selection is tried only once, unless a reload is queued
+	 * that may still bring the month.
 	 */
 	final void scrollToPendingSelection()
 	{
@@ -465,6 +537,11 @@
 			{
 				listView.setSelectionFromTop(block, 0);
 			}
+			else if(reloadQueued)
+			{
+				// keep the selection for the handler that applies the queued reload
+				return;
+			}
 			selectYear=0;
 			selectMonth=0;
 		}
@@ -488,9 +565,17 @@
 		return -1;
 	}
 	
+	/**
+	 * Called after rows change, among others by the handlers once their rows are in entries;
+	 * starts a reload that was queued while a load was in flight, as soon as no edge row is
+	 * collapsed any more.
+	 */
 	final void onListUpdated()
 	{
-		// empty
+		if(reloadQueued && !isLoading())
+		{
+			reloadRange();
+		}
 	}
 	
 	/**
@@ -511,8 +596,9 @@
 	}
 
     /**
-     * Reloads at once through runOnUiThread when s() holds. Otherwise it sets exitAnimate, which
-     * the next applyPendingTarget that passes r() turns into reloadRange.
+     * Reloads through runOnUiThread when s() holds, at once or, while a load is in flight, as
+     * soon as its rows have arrived. Otherwise it sets exitAnimate, which the next
+     * applyPendingTarget that passes r() turns into reloadRange.
      */
     private void refreshOnUiThread()
     {
@@ -589,6 +675,10 @@
                     long endYM=DatedEventRecord.toWeekKey(targetYear+1, 12);
                     rangeStart=startYM;
                     rangeEnd=endYM;
+                    // A worker still in flight may overwrite the range fields; reloadRange
+                    // restores this range when the queued reload finally starts.
+                    queuedRangeStart=startYM;
+                    queuedRangeEnd=endYM;
                     enterAnimate=true;
                     exitAnimate=true;
                 }
